An icon pack app can answer the icon pack intent with several services, each with its own map. When two of those maps describe a pack with the same name, discovery lists that pack twice under one identical id, each copy holding only part of the icons. A stored selection then cannot tell the copies apart, and icons from one map are lost. Each id should appear once in the discovered list, with the icons of all the package's maps and a matching icon count. One broken map must not hide the package's other packs.

The unit of discovery today is a single ResolveInfo. discoverIconPacks runs discoverIconPack on every service that queryIconPackServices(null) returns, concatenates the results and sorts them. Nothing between the query and the sort looks at whether two services belong to the same package.

The id, however, is built from the package and the pack name only: packageId is "$packageName:$rawName", and the service does not appear in it. Two services of one package whose maps both contain a pack named "dark" therefore produce two DiscoveredIconPack objects with the same id. The comment beside that line says a later check splits the stored id on the first ':' to recover the package, so the id is also what gets saved. Two packs with one id cannot be told apart by a saved selection.

A concrete case shows the loss. Suppose package "pkg" has service A, whose "dark" map has the keys a and b, and service B, whose "dark" map has the keys b and c. Under the present lines the list holds "pkg:dark" twice, each with a count of 2. Whichever copy is chosen, either a or c has no mapping. Under the new lines the list holds "pkg:dark" once, with the keys a, b and c and a count of 3, and the value for b is the one from service A.

The simplest remedy would be to drop duplicates after discovery and keep the first one. That makes the ids unique, but it discards service B's c entirely, so the user still has an incomplete pack. Putting the service name into the id would keep both copies and make them distinct. It would also change the form of an id that is already stored, so existing selections would stop matching. Joining the maps is the only one of these options that keeps the id as it is and loses no icons.

Joining is sound because both services live in the same package. The Resources object comes from getResourcesForApplication(packageName), so both maps are already resolved against equal resources, and resourceVersion is computed from package-level values alone. The only things that differ per service are the label and the map, and those are what I need to collect separately.

I do the join before the DiscoveredIconPack is built, not after. The icon count is passed into IconPackInfo at construction, so merging finished packs would mean taking each one apart and building a new IconPackInfo with a corrected count. It is cleaner to have an intermediate value, PackTheme, with the name, the display name and the mappings from one service, and to build the final object once from the merged result.

This splits the function in two. discoverPackage takes all services of one package, reads the package info and resources once, computes resourceVersion and builds the final packs. readThemes handles what belongs to one service: its metadata, its label and its map. discoverIconPacks groups the query result by service package name and passes each group to discoverPackage. Package info is thus read once per package, where it is now read once per service, although that is a side effect and not the aim.

discoverIconPack(info) is public, so I keep its signature and make it call discoverPackage with a list of one. For a single service whose map has distinct pack names it returns the same packs in the same order as before. If one map repeats a name, those entries are joined too, because the grouping works on names and does not care which service they came from. Whether the parser ever returns such repeats still has to be checked, but joining them is the right result for the same reason. The repository is also held by an activity and taken as a constructor argument by a bitmap loader, and neither of those needs to change.

Some rule has to decide conflicts. When two maps give the same key, the earlier service wins, and the pack also takes its display name from the earliest service that describes it. PackageManager returns matches ordered from best to worst, so this respects a priority that the pack author sets. A visible consequence is that two services with different labels, which today give two rows with different display names and one id, now give one row with the first label.

Failure handling needs care, because grouping could make it worse. At present each service has its own try block, so a malformed map in service B leaves service A's packs alone. If I put one try block around the whole group, B's error would remove A's packs as well. readThemes therefore has its own catch, which logs the same message with the package name and returns an empty list. The outer catch in discoverPackage remains for errors in package info or resources, where nothing in the package can be used. Such an error is now logged once for the package, not once for each service.

A ResolveInfo without serviceInfo yields nothing today, and this stays so. In discoverIconPacks these entries fall into the group with a null key, where firstNotNullOfOrNull finds no service and discoverPackage returns an empty list. A package whose services define only different names is also unaffected: "dark" in A and "light" in B still give "pkg:dark" and "pkg:light", each with its own mappings and count.

mergeMappings returns the parsed map itself when only one service describes the pack, which is surely the usual case, so no copy is made there. With several parts it fills a new LinkedHashMap and does not change any parsed map. It tests for the key with a containment check, so a key that is present with a null value still counts as taken. The order of the result is the first map's order, followed by the new keys of later maps.

Two smaller effects deserve a remark. Grouping gathers a package's packs at the position of its first service, so packs of different packages that the comparator treats as equal could swap places if their services were interleaved in the query result. Also, resourceVersion does not change for a pack whose mappings grow through the join. If something stores resolved icons persistently under that value, it probably keeps its older answers until the pack is next updated, and that has to be checked.

A test should use a package with two services and pin down the overlapping case: one "pkg:dark", keys a, b and c in that order, a count of 3, and b taken from the first service. A second case should make one map unreadable and expect the other service's packs to survive. A third should use distinct names and expect both packs with their counts untouched. A call to discoverIconPack with one ordinary service should confirm that the single-service result has not moved.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.os.Build
 import java.io.File
 import java.util.LinkedHashMap
@@ -72,6 +73,13 @@
 
     override fun getConfig() = coroutineScope
 
+    /** A named pack as the map of a single service describes it, before it is joined with its namesakes. */
+    private class PackTheme(
+        val name: String,
+        val displayName: String,
+        val mappings: LinkedHashMap<*, *>,
+    )
+
     fun queryIconPackServices(packageId: String?): List<ResolveInfo> {
         val queryIntent = Intent(ACTION_ICON_PACK).apply {
             addCategory(CATEGORY_DEFAULT)
@@ -90,12 +98,17 @@
         }
     }
 
-    fun discoverIconPack(info: ResolveInfo): List<DiscoveredIconPack> {
+    fun discoverIconPack(info: ResolveInfo): List<DiscoveredIconPack> = discoverPackage(listOf(info))
+
+    /**
+     * Discovers the packs of one package from its [services], which must all belong to that package.
+     * The pack id does not name the service, so packs of the same name are joined into one.
+     */
+    private fun discoverPackage(services: List<ResolveInfo>): List<DiscoveredIconPack> {
         // Only service matches carry the package and metadata used below, so any other ResolveInfo
         // yields nothing.
-        val serviceInfo = info.serviceInfo ?: return emptyList()
+        val packageName = services.firstNotNullOfOrNull { it.serviceInfo }?.packageName ?: return emptyList()
         return try {
-            val packageName = serviceInfo.packageName
             val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
                 getPackageManager().getPackageInfo(
                     packageName,
@@ -109,6 +122,46 @@
             val version = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
             val resources = getPackageManager().getResourcesForApplication(packageName)
 
+            // A missing sourceDir contributes 0 instead of failing discovery.
+            val versionTimestamp = packageInfo.applicationInfo?.sourceDir?.let { File(it).lastModified() } ?: 0L
+            // Changes whenever the version code, update time or APK modification time changes,
+            // e.g. "42:1000:2000". Any reinstall or update therefore produces a new value.
+            val resourceVersion = "$version:${packageInfo.lastUpdateTime}:$versionTimestamp"
+
+            services.flatMap { readThemes(it, packageName, resources) }
+                .groupBy { it.name }
+                .map { (rawName, themes) ->
+                    // The id is "package:name", e.g. "pkg:dark". The stored-id check later splits on
+                    // the first ':' to recover "pkg".
+                    val packageId = "$packageName:$rawName"
+                    val displayName = themes.first().displayName
+                    val packVersion = packageInfo.versionName
+                    val mappings = mergeMappings(themes)
+
+                    val info = IconPackInfo(packageId, packageName, rawName, displayName, packVersion, version, mappings.size)
+                    DiscoveredIconPack(info, resources, resourceVersion, mappings)
+                }
+        } catch (e: Exception) {
+            LogHolder.logger.logError("IconPackRepository", "Error discovering icon pack $packageName", e, false)
+            emptyList()
+        }
+    }
+
+    /** Joins the mappings of packs that share an id. The earlier service wins where both map a key. */
+    private fun mergeMappings(themes: List<PackTheme>): LinkedHashMap<*, *> {
+        if (themes.size == 1) return themes.first().mappings
+        val merged = LinkedHashMap<Any?, Any?>()
+        for (theme in themes) {
+            for ((key, value) in theme.mappings.entries) {
+                if (key !in merged) merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /** Reads the map of one service. A broken map yields nothing and leaves the other services alone. */
+    private fun readThemes(info: ResolveInfo, packageName: String, resources: Resources): List<PackTheme> {
+        return try {
             // The value is only present when the query asked for GET_META_DATA (flag 128). Without
             // it metaData is null and the pack is treated as having no map.
             val mapResId = info.serviceInfo?.metaData?.getInt("app.symfonium.iconpack.MAP") ?: 0
@@ -124,27 +177,13 @@
                 resources.getXml(mapResId).use { parser -> IconPackXmlParser.parseIconPack(parser) }
             }
 
-            // A missing sourceDir contributes 0 instead of failing discovery.
-            val versionTimestamp = packageInfo.applicationInfo?.sourceDir?.let { File(it).lastModified() } ?: 0L
-            // Changes whenever the version code, update time or APK modification time changes,
-            // e.g. "42:1000:2000". Any reinstall or update therefore produces a new value.
-            val resourceVersion = "$version:${packageInfo.lastUpdateTime}:$versionTimestamp"
-
             allMappings.map {
                 val rawName = it.name as String
-                val mappings = it.mappings as LinkedHashMap<*, *>
-                // The id is "package:name", e.g. "pkg:dark". The stored-id check later splits on
-                // the first ':' to recover "pkg".
-                val packageId = "$packageName:$rawName"
                 val displayName = "$label - ${it.label as String? ?: rawName}"
-                val packVersion = packageInfo.versionName
-                val count = mappings.size
-
-                val info = IconPackInfo(packageId, packageName, rawName, displayName, packVersion, version, count)
-                return@map DiscoveredIconPack(info, resources, resourceVersion, mappings)
+                PackTheme(rawName, displayName, it.mappings as LinkedHashMap<*, *>)
             }
         } catch (e: Exception) {
-            LogHolder.logger.logError("IconPackRepository", "Error discovering icon pack ${serviceInfo.packageName}", e, false)
+            LogHolder.logger.logError("IconPackRepository", "Error discovering icon pack $packageName", e, false)
             emptyList()
         }
     }
@@ -171,11 +210,16 @@
     /**
      * Written: declared nowhere; the refresh (ContinuationLambda2 kind 9) publishes it through a reference
      * "discoverIconPacks()Ljava/util/List;": every installed icon pack, i.e. each service answering the icon-pack
-     * intent (queryIconPackServices with no package), discovered by discoverIconPack and sorted by label
+     * intent (queryIconPackServices with no package), discovered package by package and sorted by label
      * (SortComparator5 kind 14 compares DiscoveredIconPack labels and nothing else builds it).
+     * Every id occurs once, also when several services of a package describe the same pack.
      */
     fun discoverIconPacks(): List<DiscoveredIconPack> =
-        queryIconPackServices(null).flatMap { discoverIconPack(it) }.sortedWith(SortComparator5(14))
+        queryIconPackServices(null)
+            .groupBy { it.serviceInfo?.packageName }
+            .values
+            .flatMap { discoverPackage(it) }
+            .sortedWith(SortComparator5(14))
 
     /**
      * Written: declared nowhere; the refresh hands it to the tracker as "resolverCandidate(DiscoveredIconPack)", which
